The overtime bean keeps every duration as text: the header's daily and holiday overtime and each detail row's overtime length. Every screen that wants a number or a total has to parse these itself. A missing value makes Double.parseDouble throw NullPointerException, and a blank one makes it throw NumberFormatException, so one incomplete record can crash a summary. The bean should give numeric hours for these fields, reading missing, blank or malformed text as zero. It should also total the detail rows by request type (平时 or 节假日). The raw text getters, the setters and the JSON shape must stay exactly as they are.

The class is a plain holder. Its own header comment says nothing is computed or checked. The three duration fields are all declared String: dailyTime and holidayTime on the header, overtimeLong on each RequestInfoListBean. The field comments already describe the trap. Summing holidayTime with dailyTime needs Double.parseDouble first, a null value throws NullPointerException, and a blank one throws NumberFormatException. The overtimeLong comment says the same for rows: "2" and "2.5" sum to 4.5, and a null row throws. So the weakness is real and is written down in the file. Any caller that wants hours has to repeat the parsing, and the obvious way to do it blows up on the first incomplete record.

Detail rows also carry a requestType code, documented as "1 平时 2 节假日". The requestType comment warns that it must be compared with equals and not ==. That means any per-type total is a second thing every caller has to get right: compare the code correctly, then parse the duration safely. The attendance screen already reads this bean for its heading, end time and compensation text. A summary of hours is the natural next thing it, or anything near it, wants to show. Without help from the bean, that summary is fragile.

I want the parsing in exactly one place, next to the data, as a private static helper. It returns 0.0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". One such value would poison every total it touches. Treating all of these as zero matches how the class already treats the money fields. dailyMoneyReckon and holidayMoneyReckon are primitives, and an absent amount there already reads as 0.0. Zero for an absent duration is therefore consistent with the rest of the bean.

On top of the helper I expose three kinds of reading. The header gets dailyHours() and holidayHours(), which parse its own two fields. Each row gets overtimeHours() for overtimeLong and matchesRequestType(code), which compares the given code with the row's requestType after trimming surrounding blanks. The header gets detailHours(requestType), which walks requestInfoList and adds overtimeHours() of each matching row. A null code sums every row. Two public constants name the codes "1" and "2", so callers do not scatter bare string literals. The requestType comment about using equals stays true, and matchesRequestType is simply the place that does it.

The naming is deliberate. I avoid the get and is prefixes for the new methods. The bean is almost certainly built from JSON by a reflection-based mapper. Gson reads fields only, but a getter-driven serializer of the kind often used on Android would treat getDailyHours or isHolidayRequest as properties. It would then add new keys to any JSON this bean is written back into. The task forbids changing the stored or sent format, so method names that no bean convention picks up are the safe choice. The two constants are static, and field-based mappers skip static fields by default. Every existing field, getter and setter stays exactly as it is, so the lines that call getId, getHeading, getOvertimePlay, getOvertimeEnd and getCompensationType keep receiving the same raw strings.

One alternative would be to change the field types to double. That breaks the public getter signatures the activity uses, and it changes how the mapper binds a value such as "" or "1.5h". A second alternative would be a tolerant parse inside the existing getters. That would change what getDailyTime returns and still leave it a String. A third would be a separate utility class. It would work, but it would pull the meaning of requestType away from the one class that documents it. Methods on the bean keep the codes, the parse rule and the data together.

I also considered throwing on malformed text instead of returning zero. A summary screen that crashes because one detail row was saved with an empty overtimeLong is exactly the current problem. Silently dropping bad text is the lesser harm for display totals. The raw getters remain for any caller that needs to tell "0" apart from a missing value.

detailHours is computed from the rows alone. The requestInfoList field comment says nothing links the list to the header durations, and I keep that true. I do not compare detailHours("1") with dailyHours() or try to reconcile them. A mismatch between header and rows is a data question for the server side and not something a holder should correct. The javadoc on detailHours states this so nobody assumes the two are synced.

The edge cases in detailHours are these. A null requestInfoList returns 0.0, which matches the field comment that the list stays null until setRequestInfoList is called. A null element in the list is skipped rather than dereferenced. A row whose requestType is null never matches a non-null code, but it still counts when the code is null. A row whose requestType is " 2" matches "2" because of the trim. Whitespace around a numeric duration is also ignored: Double.parseDouble already tolerates it, but the explicit trim makes the blank check honest. Negative durations are returned as parsed. The class has never validated sign, and guessing a rule there would be inventing policy.

Here is an example. Take a bean with dailyTime "" and holidayTime "3", plus four rows: ("1", "2"), ("1", "2.5"), ("2", "3") and ("2", null), written as (requestType, overtimeLong). Today, a caller that follows the field comments gets a NumberFormatException from Double.parseDouble("") on the header and a NullPointerException on the fourth row. With the new methods, dailyHours() is 0.0 and holidayHours() is 3.0. detailHours("1") is 4.5, detailHours("2") is 3.0, and detailHours(null) is 7.5.

A second example is a bean fresh from the no-argument constructor, before any setter has run. Today, every duration getter returns null, and parsing any of them throws. With the new methods, dailyHours(), holidayHours() and detailHours(null) all return 0.0, and the getters still return null exactly as before.

Some comments have to change. The class header sentence "Nothing is computed or checked" becomes false, so I reword it to say the setters check nothing and that the only computation is a group of read-only helpers that change no field. The holidayTime and overtimeLong field comments still describe what Double.parseDouble does with the raw text, and that stays accurate. The requestType comment about equals also stays accurate, so I leave those comments alone.

Calling the outer class's private static parseHours from inside the static nested RequestInfoListBean is legal Java, because nested classes can reach private members of the enclosing class. So there is one implementation and no duplicated copy in the row class. No new import is needed. The loop uses the List that is already imported, and everything else comes from java.lang.

A unit test should pin down the following. parseHours-driven results for null, "", "   ", "abc", "NaN", "Infinity", " 1.5 " and "2" give 0, 0, 0, 0, 0, 0, 1.5 and 2. matchesRequestType is false for a null code and for a null requestType, and true for " 2" against the holiday code. detailHours matches the worked example above, including the null row and the null list. The test should also confirm that the existing getters still return the unmodified strings after the new methods are called, so the helpers are seen to be read-only.

@@ -1,8 +1,12 @@
 /*
  * Holds one overtime application as plain mutable state: a header of text fields, two double
- * amounts and a list of detail rows of the nested RequestInfoListBean type. Nothing is computed or
- * checked. Each setter stores its argument as given, and each getter returns the stored field, so
- * every value, the list included, is only what a caller put there. The header and each detail row
+ * amounts and a list of detail rows of the nested RequestInfoListBean type. The setters check
+ * nothing: each stores its argument as given, and each getter returns the stored field, so every
+ * value, the list included, is only what a caller put there. The only computation is a group of
+ * read-only helpers that turn the text durations into hours, reading a missing, blank or malformed
+ * value as zero, and that total the detail rows by request type; they change no field. These
+ * helpers avoid get and is names so that bean-style serializers do not treat them as properties.
+ * The header and each detail row
  * have fields with the same names but separate storage, and no method copies one into the other.
  * An unset string or list reads as null, and an unset amount reads as 0.0.
  */
@@ -14,6 +18,15 @@
  * 加班工时实体
  */
 public class OverTimeBean {
+    /**
+     * Detail row request type code for 平时 overtime.
+     */
+    public static final String REQUEST_TYPE_DAILY = "1";
+    /**
+     * Detail row request type code for 节假日 overtime.
+     */
+    public static final String REQUEST_TYPE_HOLIDAY = "2";
+
     /**
      * requestDisplay : 任务
      * createUser : 操作人
@@ -164,6 +177,14 @@
         this.holidayTime = holidayTime;
     }
 
+    /**
+     * Holiday overtime as hours. A null, blank or malformed holidayTime reads as 0.0 instead of
+     * throwing, so the result can be added directly to dailyHours().
+     */
+    public double holidayHours() {
+        return parseHours(holidayTime);
+    }
+
     public String getApplyUid() {
         return applyUid;
     }
@@ -196,6 +217,14 @@
         this.dailyTime = dailyTime;
     }
 
+    /**
+     * Daily overtime as hours. A null, blank or malformed dailyTime reads as 0.0 instead of
+     * throwing.
+     */
+    public double dailyHours() {
+        return parseHours(dailyTime);
+    }
+
     public double getHolidayMoneyReckon() {
         return holidayMoneyReckon;
     }
@@ -258,6 +287,52 @@
      */
     public void setRequestInfoList(List<RequestInfoListBean> requestInfoList) {
         this.requestInfoList = requestInfoList;
+    }
+
+    /**
+     * Sums overtimeLong over the detail rows whose requestType matches the given code, such as
+     * REQUEST_TYPE_DAILY or REQUEST_TYPE_HOLIDAY. A null code sums every row. A null list, null
+     * rows and rows with a missing or malformed duration add nothing. The total comes from the rows
+     * only and is never compared with dailyTime or holidayTime.
+     */
+    public double detailHours(String requestType) {
+        if (requestInfoList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (RequestInfoListBean row : requestInfoList) {
+            if (row == null) {
+                continue;
+            }
+            if (requestType == null || row.matchesRequestType(requestType)) {
+                total += row.overtimeHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a duration held as text. Surrounding blanks are ignored; null, blank, unparseable,
+     * NaN and infinite values give 0.0 so one bad field cannot abort a total.
+     */
+    private static double parseHours(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -327,6 +402,15 @@
             this.requestType = requestType;
         }
 
+        /**
+         * True when this row's requestType equals the given code after trimming surrounding
+         * blanks, so " 2" matches REQUEST_TYPE_HOLIDAY. A null code or a null requestType never
+         * matches.
+         */
+        public boolean matchesRequestType(String code) {
+            return code != null && requestType != null && code.equals(requestType.trim());
+        }
+
         public String getOvertimeEnd() {
             return overtimeEnd;
         }
@@ -375,6 +459,14 @@
             this.overtimeLong = overtimeLong;
         }
 
+        /**
+         * This row's overtimeLong as hours, with a null, blank or malformed value read as 0.0
+         * instead of throwing.
+         */
+        public double overtimeHours() {
+            return parseHours(overtimeLong);
+        }
+
         public String getId() {
             return id;
         }
